The seven-argument showToast overload always drops type-1 group chat messages, and callers have no way to turn group banners on. Screens that want top banners for group messages as well should be able to opt in. The default should still hide them, as it does today.

In the seven-argument showToast, a type-1 intent is rejected when its chat_type extra is missing or empty. It is also rejected when that extra equals "GROUP", and all three cases sit in one condition. The groupName argument is passed to the factory, but a type-1 group message never gets that far. The group rule is written into the shared guard, and nothing on the singleton can relax it. A caller that wants group banners could only switch to the six-argument overload. That means losing the brand rule and passing an empty group name.

I want an opt-in switch on the singleton: a boolean field that defaults to false, with a public setter. getInstance already hands every caller the same object, so one setting covers every later call. That matches how the class is used. Adding an eighth parameter would mean touching every caller and would widen an already long signature. A global flag in the style of RenrenApplication.isShowTakeAVideo would put a banner-only concern in the application class. I also split the chat_type guard in two. The missing or empty check stays unconditional, because tap handling needs the extra. The "GROUP" check then applies only while the switch is off.

Examples, for a type-1 call with chat_type "GROUP" that passes every earlier check. Today it returns before runOnUiThread. With the switch off (the default) it still returns. After setShowGroupChatToast(true) it reaches the factory with its groupName. A chat_type of "SINGLE" passes in all cases, and a null or empty chat_type is rejected in all cases. The six-argument overload is untouched, and non-type-1 notifications never read the switch. A test should cover "GROUP" with the switch off and on, and show that an empty chat_type stays rejected when it is on.

The header comment, the Chinese javadoc line saying group messages are not shown, and the inline comment about dropping GROUP chats all become inaccurate. I reword each to say groups are dropped by default unless the switch is enabled.

@@ -4,7 +4,8 @@
  * the latest factory. Both showToast variants return silently in these cases: the activity is
  * null, the top activity is not in the foreground, the floating-notice setting is off,
  * isShowTakeAVideo is false, or a type-1 intent lacks a usable chat_type. The seven-argument
- * variant adds a device-brand rule and also drops group chats.
+ * variant adds a device-brand rule and also drops group chats, unless group banners were enabled
+ * through setShowGroupChatToast.
  */
 package com.obvadex.renren.android.notificationManager;
 
@@ -25,6 +26,16 @@
     private NotificationToastFactory notificationToastFactory;
 
     private static NotificationToastUtils notificationToastUtils;
+
+    // Only read by the seven-argument showToast; false keeps type-1 GROUP chats silent.
+    private boolean showGroupChatToast = false;
+
+    /**
+     * 是否允许群聊消息弹出顶部提示，默认不允许
+     */
+    public void setShowGroupChatToast(boolean showGroupChatToast) {
+        this.showGroupChatToast = showGroupChatToast;
+    }
 
     private NotificationToastUtils() {
     }
@@ -95,7 +106,7 @@
 
 
     /**
-     * 顶部信息提示，滑动消失，群聊消息不提示
+     * 顶部信息提示，滑动消失，群聊消息默认不提示
      *
      * @param tiTitle     标题
      * @param contentText 内容
@@ -125,9 +136,12 @@
         }
         if (notifiType == 1) {
             Bundle bundle = intent.getExtras();
-            // Unlike the other overload, GROUP chats are dropped too, so type 1 gets a banner only
-            // for other non-empty chat types such as SINGLE.
-            if (bundle.get("chat_type") == null || TextUtils.isEmpty(bundle.get("chat_type").toString()) || TextUtils.equals("GROUP", bundle.get("chat_type").toString())) {
+            if (bundle.get("chat_type") == null || TextUtils.isEmpty(bundle.get("chat_type").toString())) {
+                return;
+            }
+            // Unlike the other overload, GROUP chats are dropped too unless group banners were
+            // enabled; other non-empty chat types such as SINGLE always get a banner.
+            if (!showGroupChatToast && TextUtils.equals("GROUP", bundle.get("chat_type").toString())) {
                 return;
             }
         }
